The chapter token test checks a granted token and a server refusal in one long method, and both steps put their reports in one shared list. If the first step breaks, the refusal is never checked. A late report from the first task can pass for the second one's. A task that never reports ends in a bare index error. We want each outcome checked on its own, no report carried over between requests, and a clear failure when none arrives. The tests should also show that refusing one chapter leaves another chapter's kept token readable.

The present test is one method, chapterTokenIsKeptAndRefusalReported, with two stories in it. It has the host grant a token for chapter 5 of book 9001, checks the finish report, the request text and the kept bytes, then stops the host, starts another that refuses, and asks for chapter 6. The refusal half only runs if every assertion in the grant half holds. A fault in reading the token back therefore hides whether refusals still work, and the one method name does not tell which half failed.

The two halves are also tied together by the updates field. fetch returns nothing; its observer adds to that list, the loop stops once the list is no longer empty, and the test reads index 0 afterwards. The list's comment promises that index 0 is always the latest task's report, and the updates.clear() between the fetches is meant to ensure it. That holds only if the first task has said everything it is going to say before the clear.

Suppose the task for chapter 5 reports its finish and then makes one more call after the clear. Under the present lines that call lands in the same list, the loop for chapter 6 sees a non-empty list and stops waiting, and index 0 belongs to the wrong task. If the stray value is Boolean.TRUE, the cast to DrmResultInfo fails with a ClassCastException that says nothing about the cause. I do not know that the task ever reports twice, but the test should not depend on it.

So I give each call of fetch its own list, captured by that call's observer, and have fetch return the first report. A stray call from chapter 5 then goes into a list nobody reads any more, and the loop for chapter 6 keeps waiting for its own task. The field, its comment and the clear all lose their purpose. Keeping the field and clearing it inside fetch would be smaller, but it would leave exactly the same window open, only moved by a line.

The second weakness is silence. The loop gives up after 200 rounds of 25 ms, about five seconds, and fetch returns normally whether or not anything came. With no report for book 9001, chapter 5, the present test goes on to updates.get(0) on an empty list and dies with an IndexOutOfBoundsException. With the new lines fetch itself asserts that a report arrived, and the failure reads "no report for book 9001 chapter 5". I keep the rounds and the sleep as they are, since nothing here suggests the wait is too short.

I considered having fetch return a small object with the finish flag and the data side by side. It would be more exact in principle, because a data value of Boolean.TRUE on an unfinished call looks like a finish today. But the refusal is read by casting to DrmResultInfo, so a finish can never pass for a refusal, and the grant is confirmed by the kept bytes as well. The present convention, TRUE for a finish and the data otherwise, is enough, and I leave it alone.

With fetch returning its report, the method splits cleanly into a grant test and a refusal test. The grant test keeps all its checks for book 9001, chapter 5. The refusal test uses the host that setUp has already started, so it needs no restart, and it still expects code 403 and the message "unpaid". I also have it check that the request names chapterId=6, which the present method only does for chapter 5. The path and the two answers are now wanted in more than one test, so they become constants with their text unchanged.

Splitting alone would lose one thing the long method does: a refusal arriving after a successful grant. I keep that sequence as a third test and make it say something useful. It gets the token for chapter 5 of a book, restarts the host with the refusal, asks for chapter 6 of the same book, checks for code 403, and then reads chapter 5 again. The expected bytes are still 1, 2, 3, 4. A reader who is refused the next chapter should not lose the one already granted, and no present assertion looks at chapter 5 after the refusal.

Separate methods bring one new concern. ReadOrderTaskManager is reached through getInstance, and kept tokens may well outlive a single test method, so a token left by one test could satisfy another. I give the tests books 9001, 9002 and 9003, so that none of them reads a token another one stored, whatever order they run in. It still has to be checked that the manager works normally across methods in one run; the present method already uses it across a host restart, which makes that probable.

I leave out one tempting assertion, namely what getDrmToken gives for the refused chapter 6. It may be null, an empty array or something else, and these lines do not settle it, so pinning a guess would be worse than leaving it open. The opening comment of the file describes the shared list and the single test, so it has to be rewritten to match the three cases. The comment above the wait loop stays true, because the loop still waits for the first report and idles the main looper each round.

@@ -1,15 +1,16 @@
 /*
  * Runs DrmTokenTask through ReadOrderTaskManager against a LocalHost that answers the token
- * endpoint with canned JSON. fetch queues one task and records its observer's reports in updates,
- * which the whole test shares. A finished task is recorded as TRUE and any other report as its
- * data. The test first gets a token and reads it back through getDrmToken. It then restarts the
- * host with a refusal and checks that a DrmResultInfo carrying the server's code and message is
- * reported.
+ * endpoint with canned JSON. fetch queues one task and returns the first report of its observer:
+ * TRUE for a finished task and the data for any other report. One test gets a token and reads it
+ * back through getDrmToken. One is refused and checks that a DrmResultInfo carrying the server's
+ * code and message is reported. One is refused after a token was kept and checks that the token of
+ * the other chapter is still there. Each test has its own book, so no kept token serves another.
  */
 package app.syvetia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrmTokenTaskTest {
+    private static final String TOKEN_PATH = "/api/drm_chap_token_download";
+    /** Grants the token of chapter 5 and of no other chapter. */
+    private static final String GRANTED = "{\"code\":0,\"body\":{\"5\":{\"token\":\"AQIDBA==\",\"type\":2}}}";
+    /** A refusal that carries a code, a status and a message. */
+    private static final String REFUSED = "{\"code\":403,\"status\":2,\"msg\":\"unpaid\"}";
+
     private LocalHost host;
-    /**
-     * Filled by the observer and read by the test after fetch returns; it is cleared between
-     * fetches so that index 0 is always the latest task's report.
-     */
-    private final List<Object> updates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,38 +55,55 @@
         host.stop();
     }
 
-    private void fetch(int bookId, int chapterId) throws InterruptedException {
+    /**
+     * Queues one task and returns its first report; fails if none comes in time. The list belongs
+     * to this call alone, so a late report of an earlier task cannot be taken for this one's.
+     */
+    private Object fetch(int bookId, int chapterId) throws InterruptedException {
+        final List<Object> reports = new ArrayList<>();
         ReadOrderTaskManager.getInstance().addTask(new DrmTokenTask(bookId, chapterId, false), new TaskObserver() {
             @Override
             public void onUpdate(TaskObservable observable, boolean taskFinish, Object data) {
-                updates.add(taskFinish ? Boolean.TRUE : data);
+                reports.add(taskFinish ? Boolean.TRUE : data);
             }
         });
         // Waits up to 200 rounds of 25 ms for the first report, idling the main looper each round
         // so observer calls posted there run.
-        for (int i = 0; i < 200 && updates.isEmpty(); i++) {
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no report for book " + bookId + " chapter " + chapterId, reports.isEmpty());
+        return reports.get(0);
     }
 
     @Test
-    public void chapterTokenIsKeptAndRefusalReported() throws Exception {
-        host.answer("/api/drm_chap_token_download", "{\"code\":0,\"body\":{\"5\":{\"token\":\"AQIDBA==\",\"type\":2}}}");
-        fetch(9001, 5);
-        assertEquals(Boolean.TRUE, updates.get(0));
+    public void chapterTokenIsKept() throws Exception {
+        host.answer(TOKEN_PATH, GRANTED);
+        assertEquals(Boolean.TRUE, fetch(9001, 5));
         // The request the host received must name the chapter that was asked for.
         assertTrue(host.hits.get(0).text().contains("chapterId=5"));
         // The kept token is read back as raw bytes for the same book and chapter.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, DrmTokenTask.getDrmToken(9001, 5, null));
+    }
+
+    @Test
+    public void refusalLeavesTokenOfOtherChapter() throws Exception {
+        host.answer(TOKEN_PATH, GRANTED);
+        assertEquals(Boolean.TRUE, fetch(9002, 5));
 
         host.stop();
-        // The old host is stopped first and a fresh one answers the same path with a refusal that
-        // carries a code, a status and a message.
-        host = LocalHost.start().answer("/api/drm_chap_token_download", "{\"code\":403,\"status\":2,\"msg\":\"unpaid\"}");
-        updates.clear();
-        fetch(9001, 6);
-        DrmResultInfo refused = (DrmResultInfo) updates.get(0);
+        // The old host is stopped first and a fresh one answers the same path with a refusal.
+        host = LocalHost.start().answer(TOKEN_PATH, REFUSED);
+        assertEquals(403, ((DrmResultInfo) fetch(9002, 6)).code);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, DrmTokenTask.getDrmToken(9002, 5, null));
+    }
+
+    @Test
+    public void refusalIsReportedWithCodeAndMessage() throws Exception {
+        host.answer(TOKEN_PATH, REFUSED);
+        DrmResultInfo refused = (DrmResultInfo) fetch(9003, 6);
+        assertTrue(host.hits.get(0).text().contains("chapterId=6"));
         assertEquals(403, refused.code);
         assertEquals("unpaid", refused.msg);
     }
